The sign editor only moves and deletes one character at a time. There is no quick way to reach the start or end of a row, and no way to step over or delete a whole word. With four rows of up to 15 characters that is tolerable but clumsy, and it differs from how text fields usually behave.

Home and End should jump to the start and end of the current row. With Ctrl held, they should jump to the top of the sign and to the end of the last row that has text. Ctrl with Left, Right, Backspace and Delete should move or delete by whole words. All other keys should behave exactly as they do today.

Right now `keyTyped` reacts to a fixed set of key codes. 203 and 205 move the column one step left or right and wrap to the neighbouring row at the ends. 14 removes the character before the column and merges with the previous row at column 0. 211 removes the character at the column and pulls the next row up at the end of a line. Nothing handles 199 or 207, the Home and End codes, so those keys do nothing here. Nothing checks whether a modifier is held either, so Ctrl+Left is treated exactly like Left.

The weakness is plain from those branches: every cursor move and every delete works on exactly one character. To clear a word at the end of "HELLO WORLD" you press Backspace five times. To get from the end of a row back to column 0 you press Left up to 15 times, and one press too many wraps you onto the previous row. That is the gap I want to close, and the feature belongs to this screen's own job of editing sign text.

I keep the word logic in two small static helpers that work on a plain string and a column. `previousWordStart` first skips spaces directly before the column, then skips the non-space characters before that. `nextWordStart` skips the rest of the current word, then the spaces after it, and so lands on the start of the next word. Both stop at the string bounds, so they always return a column between 0 and the line length. The substring calls built from them therefore cannot go out of range. For "ab cd", `previousWordStart` gives 3 from column 5 and 0 from column 3. `nextWordStart` gives 3 from column 0 and 5 from column 3.

To detect Ctrl I read the keyboard state directly with `Keyboard.isKeyDown` for the left and right control keys. The class already imports `org.lwjgl.input.Keyboard`, so no new import is needed. I deliberately do not name the helper `isCtrlKeyDown`. The base screen class probably already has a public static method of that name, and a private static method with the same signature here would fail to compile for weakening access. `isWordModifierDown` avoids that clash and also says what the key is used for on this screen.

The arrow branches change only in their inner step. Under 203, when the column is above 0, Ctrl sets the column to `previousWordStart` of the current row instead of decrementing it. The wrap to the previous row's end at column 0 stays as it is. Under 205, when the column is below the row length, Ctrl sets the column to `nextWordStart`, and the wrap to column 0 of the next row at the end of a line stays. This keeps Ctrl+Left at column 0 behaving like Left, which matches how word navigation usually crosses line breaks.

Home and End get two new branches placed before the Enter branch. Home sets the column to 0, and with Ctrl it also sets the row to 0. End sets the column to the current row's length. With Ctrl it first moves the row to the last row that has any text, counting down from 3 and stopping at 0 when all rows are empty.

I considered sending Ctrl+End simply to row 3. On a sign with two lines of text that would leave the cursor on an empty row, which is rarely where the user wants to be. Falling back to the last non-empty row mirrors "end of document" in ordinary editors.

For Backspace with the column above 0, I compute a start column. It is `previousWordStart` with Ctrl held and `cursorColumn - 1` without. The new row text is then the part before the start plus the part from the column on, and the column becomes the start.

Without Ctrl this gives exactly the old result, because the old code also joined `substring(0, cursorColumn - 1)` with `substring(cursorColumn)` and then decremented the column. The merge at column 0 and the removal of an empty first row are untouched. Ctrl+Backspace at column 0 therefore still merges rows as before.

Delete follows the same pattern. The end column is `nextWordStart` with Ctrl and `cursorColumn + 1` without. The row text keeps everything before the column plus everything from the end column on, and the column does not move. The pull-up of the next row at the end of a line is untouched.

Two examples make this concrete. Take row 0 holding "ab cd" with the cursor at column 5. Today Backspace gives "ab c" with the column at 4. Under the new lines, Ctrl+Backspace gives "ab " with the column at 3, and a second Ctrl+Backspace skips the space and the word "ab" and leaves "" at column 0. Take the same row with the cursor at column 0. Ctrl+Delete removes "ab " and leaves "cd" with the column still at 0, and Ctrl+Right from column 0 on the original text lands on column 3.

Two interactions in the rest of `keyTyped` need a check. First, the typed-character insertion runs after every cursor and delete branch. It only inserts when `ChatCharacters.isAllowedCharacter(typedChar)` holds. Home, End and the arrow keys arrive with no printable character, and Ctrl combinations probably deliver control characters that the filter rejects, so no stray characters should appear. The paste branch keys on character 22, which is Ctrl+V, and none of my new branches run for that key code, so pasting is unaffected.

Second, the final clamp still caps the column at the current row's length. None of the new branches can push the column past it: Home uses 0, End uses the length, and the helpers stay within bounds.

I leave macOS Command keys out on purpose. Ctrl is what the rest of the game's text fields probably use for word steps, and adding Meta would make Command+Left behave differently from elsewhere.

The header comment and the method comment on `keyTyped` both describe which keys are handled. I extend them to mention Home, End and the Ctrl word steps. The comments on the arrow branches also gain the Ctrl behaviour so they stay true.

A test should pin the two helpers on strings with leading, trailing and repeated spaces, on empty strings, and at columns 0 and the full length. It should also check that plain Backspace and Delete produce exactly the old row text and column on a few rows, because that equivalence is the part most easily broken. Ctrl+End on an all-empty sign should land on row 0, column 0.

@@ -2,7 +2,10 @@
  * Edits the four text lines of a sign in place, with a row and column cursor and a limit of 15
  * characters per line. keyTyped turns key codes into cursor moves, line splits, merges, deletes,
  * typing and clipboard pastes, shifting whole lines with insertLine and removeLine and then
- * clamping the column to the current line. initGui marks the sign not editable, and onGuiClosed
+ * clamping the column to the current line. Home and End jump to the ends of a row, and with Ctrl
+ * held the arrows, Backspace and Delete step or delete by whole words, while Home and End go to
+ * the start of the sign and the end of its last non-empty row. initGui marks the sign not
+ * editable, and onGuiClosed
  * sends the lines in a SignUpdatePacket when a connection exists and marks it editable again.
  * drawScreen packs a blink bit, the row and the column into the sign's selectedLine for one render
  * of the sign, then resets it to -1.
@@ -85,7 +88,9 @@
     }
 
     /**
-     * Handles cursor movement, editing and pasting of the sign text.
+     * Handles cursor movement, editing and pasting of the sign text. Home and End move within the
+     * current row; with either Ctrl key held, Left, Right, Backspace and Delete work on whole words
+     * and Home and End move across the whole sign.
      */
     protected void keyTyped(char typedChar, int keyCode)
     {
@@ -107,24 +112,52 @@
             }
             this.cursorColumn = sign.lines[this.cursorRow].getUnformattedText().length();
         }
-        // Moves left, wrapping to the end of the previous row at column 0.
+        // Moves left, wrapping to the end of the previous row at column 0. With Ctrl held the
+        // column jumps to the start of the current or previous word instead of one character.
         if (keyCode == 203) {
             if (this.cursorColumn > 0) {
-                this.cursorColumn--;
+                if (this.isWordModifierDown()) {
+                    this.cursorColumn = previousWordStart(sign.lines[this.cursorRow].getUnformattedText(), this.cursorColumn);
+                } else {
+                    this.cursorColumn--;
+                }
             } else if (this.cursorRow > 0) {
                 this.cursorRow --;
                 this.cursorColumn = sign.lines[this.cursorRow].getUnformattedText().length();
             }
         }
-        // Moves right, wrapping to column 0 of the next row at the end of a line.
+        // Moves right, wrapping to column 0 of the next row at the end of a line. With Ctrl held
+        // the column jumps to the start of the next word instead of one character.
         if (keyCode == 205) {
             int maxLength = sign.lines[this.cursorRow].getUnformattedText().length();
             if (this.cursorColumn < maxLength) {
-                this.cursorColumn++;
+                if (this.isWordModifierDown()) {
+                    this.cursorColumn = nextWordStart(sign.lines[this.cursorRow].getUnformattedText(), this.cursorColumn);
+                } else {
+                    this.cursorColumn++;
+                }
             } else if (this.cursorRow < 3) {
                 this.cursorRow++;
                 this.cursorColumn = 0;
             }
+        }
+        // Home moves to the start of the current row, or to the start of the top row with Ctrl.
+        if (keyCode == 199) {
+            if (this.isWordModifierDown()) {
+                this.cursorRow = 0;
+            }
+            this.cursorColumn = 0;
+        }
+        // End moves to the end of the current row, or with Ctrl to the end of the last row that
+        // holds any text (row 0 when the whole sign is empty).
+        if (keyCode == 207) {
+            if (this.isWordModifierDown()) {
+                this.cursorRow = 3;
+                while (this.cursorRow > 0 && sign.lines[this.cursorRow].getUnformattedText().length() == 0) {
+                    this.cursorRow--;
+                }
+            }
+            this.cursorColumn = sign.lines[this.cursorRow].getUnformattedText().length();
         }
         if (keyCode == 28 && this.cursorRow < 3) {
             this.insertLine(this.cursorRow, 1);
@@ -135,8 +168,11 @@
         }
         if (keyCode == 14) {
             if (this.cursorColumn > 0) {
-                sign.lines[this.cursorRow] = new TextComponent(sign.lines[this.cursorRow].getUnformattedText().substring(0, this.cursorColumn - 1) + sign.lines[this.cursorRow].getUnformattedText().substring(this.cursorColumn));
-                --this.cursorColumn;
+                // With Ctrl held everything back to the start of the previous word is removed.
+                String line = sign.lines[this.cursorRow].getUnformattedText();
+                int start = this.isWordModifierDown() ? previousWordStart(line, this.cursorColumn) : this.cursorColumn - 1;
+                sign.lines[this.cursorRow] = new TextComponent(line.substring(0, start) + line.substring(this.cursorColumn));
+                this.cursorColumn = start;
             } else if (this.cursorRow > 0) {
                 // The column is set to the old length of the previous line, which is the join
                 // point: "abc" and "de" merge into "abcde" with the column at 3.
@@ -156,7 +192,10 @@
         }
         if (keyCode == 211) {
             if (this.cursorColumn < sign.lines[this.cursorRow].getUnformattedText().length()) {
-                sign.lines[this.cursorRow] = new TextComponent(sign.lines[this.cursorRow].getUnformattedText().substring(0, this.cursorColumn) + sign.lines[this.cursorRow].getUnformattedText().substring(this.cursorColumn + 1));
+                // With Ctrl held everything up to the start of the next word is removed.
+                String line = sign.lines[this.cursorRow].getUnformattedText();
+                int end = this.isWordModifierDown() ? nextWordStart(line, this.cursorColumn) : this.cursorColumn + 1;
+                sign.lines[this.cursorRow] = new TextComponent(line.substring(0, this.cursorColumn) + line.substring(end));
             } else if (this.cursorRow < 3) {
                 // At the end of a row, the next line is pulled up if the result fits in 15
                 // characters; otherwise the cursor moves to the start of the next row.
@@ -232,6 +271,44 @@
     }
 
     /**
+     * Whether either Ctrl key is held, which turns cursor moves and deletes into whole-word steps.
+     */
+    private boolean isWordModifierDown() {
+        return Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL);
+    }
+
+    /**
+     * Returns the column where the word before the given column starts: spaces directly before
+     * the column are skipped first, then the word itself. For "ab cd", column 5 gives 3 and
+     * column 3 gives 0.
+     */
+    private static int previousWordStart(String line, int column) {
+        int i = column;
+        while (i > 0 && line.charAt(i - 1) == ' ') {
+            i--;
+        }
+        while (i > 0 && line.charAt(i - 1) != ' ') {
+            i--;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the column where the next word starts: the rest of the current word is skipped
+     * first, then the spaces after it. For "ab cd", column 0 gives 3 and column 3 gives 5.
+     */
+    private static int nextWordStart(String line, int column) {
+        int i = column;
+        while (i < line.length() && line.charAt(i) != ' ') {
+            i++;
+        }
+        while (i < line.length() && line.charAt(i) == ' ') {
+            i++;
+        }
+        return i;
+    }
+
+    /**
      * Draws the screen and all the components in it.
      */
     public void drawScreen(int mouseX, int mouseY, float partialTicks)
